An alert button looks and behaves the same while its action is still running as it did before the tap. If the action takes a moment, such as a save or a network call, the user gets no sign that the tap registered and can tap again, which starts the action twice.

A dialog should be able to show one of its buttons as busy. A busy button shows progress in place of its label, ignores taps, keeps its size and its style's fill and border, and still exposes its text to screen readers. Existing buttons must look and act as before.

AlertDialogButton takes a modifier, a text, a style and an onClick, and it hands onClick straight to OutlinedButton without saying anything about whether the button is enabled. OutlinedButton therefore falls back to its default, which is enabled. The content is a single designProvider.Text call with the label. Nothing in the signature lets a dialog say that the action behind the button has started and has not finished.

The consequence is easiest to see with a confirm button whose action is asynchronous. Take text "Delete" with the PRIMARY style, where onClick launches a request. Under the present lines the first tap runs onClick, and the button goes on showing "Delete" in TextPrimaryInverse on its primary fill. A second tap half a second later runs onClick again. The dialog can guard against that in its own callback, but it still has no way to show the user that anything is happening.

I want one additional input, a Boolean named loading that defaults to false. With the same "Delete" button and loading set to true, the label is no longer drawn, a spinner in TextPrimaryInverse turns in the middle, and a tap does nothing. With loading left out, the button is enabled and the label is drawn with the same text style and the same colour choice as now.

To block taps I pass enabled = !loading to OutlinedButton instead of wrapping onClick in a check. A wrapped callback would swallow the tap, but the button would still show a ripple, raise its elevation on press and present itself to accessibility services as something that can be activated. Disabling it handles all of that in one place. The elevation settings already contain a disabledElevation of 0.dp, so a busy button lies flat without further work.

Disabling has one side effect that I have to counter. The colours come from ButtonDefaults.buttonColors with only backgroundColor given, so a disabled button would take Material's default disabled background, a faint grey derived from the Material theme rather than from the design provider. A PRIMARY button would turn grey inside its 1.5.dp coloured border the moment it became busy. I therefore pass the same backgroundColor as disabledBackgroundColor. The border needs no such treatment, because it is an explicit BorderStroke that does not depend on the enabled state.

Size is the next concern. If the spinner simply replaced the label, the button would shrink from the width of "Delete" to roughly the width of the spinner, and any neighbouring button would probably shift. The label therefore stays in the layout and only its drawing is skipped. The spinner sits in the same Box with matchParentSize, so it takes its bounds from the label and contributes nothing to the measured size. Inside those bounds, wrapContentSize with unbounded = true lets it be 18.dp even if the label is smaller than that in one direction, and centres it.

There is a choice in how to hide the label. Modifier.alpha(0f) is the obvious candidate, but Compose's accessibility layer can treat a fully transparent node as invisible, and a busy button that loses its name is a poor result for a screen reader user. Using drawWithContent and calling drawContent only when loading is false leaves the semantics alone, so the button keeps "Delete" as its text. CircularProgressIndicator adds its own progress semantics, which the button should merge with that text, although I still want to hear how TalkBack announces the combination.

The spinner colour has to follow the label colour, since it must be readable on the same fill. I compute labelColor once from the style, pass it to designProvider.Text as before, and resolve it through composeColor for the spinner. That value is remembered with the design provider and labelColor as keys, so a style change while the button is busy picks up the other colour. For SECONDARY this means TextPrimaryOnLight, again matching the label it stands in for.

With the label and the spinner together, the content lambda would grow considerably inside an already nested call. I move both into a private composable, AlertDialogButtonContent, which reads LocalDesignProvider itself just as the button does. AlertDialogButton then keeps the outer shape, the colours and the click behaviour, while the helper deals only with what is inside.

The position of the new parameter matters for compatibility. onClick is the last parameter, and callers can pass it as a trailing lambda, so putting loading after it would break them. I place loading between style and onClick instead. Calls with named arguments or a trailing lambda compile unchanged. The one form that would not is a call passing all four arguments by position inside the parentheses. That is unlikely, because modifier comes first and has a default, and the function is internal, but a build of the module should confirm it.

The button does not track progress by itself. The dialog sets loading when its action starts and clears it when the action ends, so a failed request can hand back a usable button. Two taps that arrive before the dialog's new state has been recomposed could in principle both reach onClick, so an action that must never run twice should still protect itself. I think that is the right boundary, because the button cannot know how long an action lasts or whether it succeeded.

A Compose UI test should pin down four things. With loading true, the node is not enabled, a click does not invoke the callback, and the node with text "Delete" can still be found. The measured width and height are equal with loading false and true, including for a very short label such as "OK". Switching loading back to false makes a click invoke the callback exactly once. Finally, a screenshot of each style while busy would catch a return of the grey disabled background.

@@ -1,19 +1,23 @@
 /*
  * Draws a pill-shaped outlined button for an alert dialog. The fill, border, press ripple and
  * label colours all come from the design provider and are chosen by AlertButtonStyle. Each colour
- * is resolved once per style branch and remembered. The ripple colour reaches the button through a
+ * is resolved once per style and remembered. The ripple colour reaches the button through a
  * composition local around it, while the fill and border go straight into OutlinedButton. Padding
- * comes from dimension resources; height, corner radius, border width and elevation are fixed
- * here.
+ * comes from dimension resources; height, corner radius, border width, elevation and spinner size
+ * are fixed here. While its action is running the button can show a spinner in place of the label;
+ * it then ignores taps but keeps its size and colours.
  */
 package com.jalsalix.mpe.component.alert.compose.internal
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.material.OutlinedButton
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import com.jalsalix.mpe.capability.design.color.SemanticColor
@@ -35,6 +40,8 @@
     modifier: Modifier = Modifier,
     text: String,
     style: AlertButtonStyle = AlertButtonStyle.PRIMARY,
+    // True while the button's action is running. The caller sets and clears it.
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     val designProvider = LocalDesignProvider.current
@@ -74,9 +81,11 @@
     ) {
         // The button is at least 36dp tall but can grow with larger text, elevation rises to 3dp
         // only when pressed or hovered, and buttonColors replaces the outlined default background
-        // with the style's fill.
+        // with the style's fill. A loading button is disabled, so it takes no taps and shows no
+        // ripple, and its disabled fill is the normal one so that it does not turn grey.
         OutlinedButton(
             onClick = onClick,
+            enabled = !loading,
             modifier = modifier.heightIn(min = 36.dp),
             shape = RoundedCornerShape(24.dp),
             border = BorderStroke(width = 1.5.dp, color = borderColor),
@@ -93,17 +102,59 @@
                 focusedElevation = 0.dp,
                 disabledElevation = 0.dp
             ),
-            colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor)
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = backgroundColor,
+                disabledBackgroundColor = backgroundColor
+            )
         ) {
-            designProvider.Text(
-                text,
-                SemanticTextStyle.Body1Strong,
-                Modifier.wrapContentSize(),
-                if (style == AlertButtonStyle.PRIMARY) {
-                    SemanticColor.TextPrimaryInverse
-                } else {
-                    SemanticColor.TextPrimaryOnLight
-                }
+            AlertDialogButtonContent(text = text, style = style, loading = loading)
+        }
+    }
+}
+
+// The label, or a spinner in the label's colour centred over the space the label takes up.
+@Composable
+private fun AlertDialogButtonContent(
+    text: String,
+    style: AlertButtonStyle,
+    loading: Boolean
+) {
+    val designProvider = LocalDesignProvider.current
+
+    val labelColor = if (style == AlertButtonStyle.PRIMARY) {
+        SemanticColor.TextPrimaryInverse
+    } else {
+        SemanticColor.TextPrimaryOnLight
+    }
+
+    Box {
+        // While loading, the label is laid out but not drawn. This keeps the button's size and
+        // leaves the text available to screen readers, which zero alpha might not.
+        designProvider.Text(
+            text,
+            SemanticTextStyle.Body1Strong,
+            Modifier
+                .wrapContentSize()
+                .drawWithContent {
+                    if (!loading) {
+                        drawContent()
+                    }
+                },
+            labelColor
+        )
+
+        if (loading) {
+            // matchParentSize keeps the spinner out of the Box's measurement, and unbounded lets
+            // it stay round when the label is smaller than the spinner.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+                    .size(18.dp),
+                color = remember(designProvider, labelColor) {
+                    designProvider.composeColor(labelColor)
+                },
+                strokeWidth = 2.dp
             )
         }
     }
